The request tracker can start its one-second timeout checks but can never stop them. Once started, the timer thread runs for the life of the process and keeps expiring requests, and there is no clean way to pause the checks and resume them later, for example when the app leaves its main screen. Callers need a way to stop the timeout checks and start them again afterwards.

Today `startTimer` creates a `Timer` the first time it is called and schedules the shared `timeoutTask` every 1000 ms after an initial 1000 ms delay. Later calls do nothing because `timer` is no longer null. Nothing ever cancels that timer. Its thread is a plain `new Timer()`, not a daemon, so it keeps running. The module can turn the expiry of pending requests on, but it cannot turn it off again.

I want a `stopTimer` counterpart. Just calling `timer.cancel()` and setting `timer` back to null is not enough. `Timer.cancel` discards the tasks it had scheduled, but it leaves the `TimerTask` itself in its scheduled state. If `startTimer` then tried to schedule the same `timeoutTask` on a new timer, it would throw `IllegalStateException`, which is the very case the existing comment guards against. So the stop method also replaces `timeoutTask` with a fresh `new TimeoutTask(this)`, using the constructor the task already has. I considered making `startTimer` build the task each time instead. Keeping the field ready means `startTimer` stays unchanged, and the field always holds a task that can be scheduled.

Stopping only affects expiry. The `pending` map is left alone, so `getListener`, `getPending` and `cancel` behave exactly as before. A request tracked with `timeoutLimit` 2 while the timer is stopped stays in the map, and `getListener` keeps returning its listener until someone cancels it or the timer is restarted and the ticks run out. A check that is already running when `stopTimer` is called is not interrupted; `Timer.cancel` lets it finish. Calling `stopTimer` when no timer exists does nothing, which matches how `startTimer` ignores repeated calls.

As an example, take `startTimer`, `stopTimer`, `startTimer`. Today there is no second step, and the only option left is to let the timer run forever. With the change, the second `startTimer` sees `timer == null`, creates a new timer and schedules the new task, and the first check comes 1000 ms later, just as on the first start. The comment in `startTimer` says only the first call creates the timer, which becomes false once a stop is possible. I will reword it to say that a call creates a timer only while none is running. The existing callers call `startTimer` once from the main activity and otherwise track, read and cancel requests. None of that changes.

A test should track a request with a small limit, start and then stop the timer, and check that the listener is still returned after more than the limit's worth of seconds. It should then start the timer again and check that the request expires, which also shows that restarting does not throw.

@@ -69,8 +69,8 @@
      * 启动定时器
      */
     public final void startTimer() {
-        // Scheduling the same TimerTask twice throws IllegalStateException, so only the first call
-        // creates the timer; the first check runs one second later.
+        // Scheduling the same TimerTask twice throws IllegalStateException, so a call creates the
+        // timer only while none is running; the first check runs one second later.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(timeoutTask, 1000, 1000);
@@ -95,4 +95,18 @@
         return 3;
     }
 
+    /**
+     * 停止定时器
+     */
+    public final void stopTimer() {
+        // Timer.cancel drops the scheduled check but leaves the old task marked as scheduled, so a
+        // fresh task is prepared for the next startTimer. Pending requests stay tracked and do not
+        // expire until the timer is started again; a check already running still finishes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timeoutTask = new TimeoutTask(this);
+        }
+    }
+
 }
